The GL coordinate test checks only a few rotation and mirror combinations, so orientation 270 and the mirrored 0, 180 and 270 cases are never checked. The test should cover every quarter turn, mirrored and not, against one rule that can be checked by hand.

The GL test compares GLCommon.getTexCoords against four hand-written arrays: orientations 0, 90 and 180 unmirrored, and 90 mirrored. The preview can also run at 270, and the front camera is mirrored at every orientation, so half of the eight combinations are never checked. A slip in the 270 case or in how mirroring interacts with 180 would go unnoticed.

Writing four more literal arrays would close the gap, but each one is another hand calculation that can be wrong. The existing literals already follow one rule. At 0 the quad reads (0,1), (1,1), (0,0), (1,0), and one clockwise quarter turn sends (u,v) to (v, 1-u). That rule gives the 90 array exactly, and applying it twice gives the 180 array, for example (0,1) to (1,0). Mirroring flips u before the turn, so mirrored 90 starts with (0,1) flipped to (1,1) and turned to (1,0), which is what the current test expects. I want a small helper next to numbered that builds the expected coordinates from this rule. A new test then loops over 0, 90, 180 and 270 and over mirror 0 and 1, comparing exactly, with a message that names the failing combination. The literal asserts stay as they are, because they anchor the helper to values worked out by hand.

For 270 the rule turns three times, so (u,v) goes to (1-v, u). The first vertex (0,1) becomes (0,0), and the whole array is 0,0, 0,1, 1,0, 1,1. Mirrored 180 gives 0,0, 1,0, 0,1, 1,1. Neither case is checked today, and after the change both are. The helper turns orientation / 90 times, so it expects orientations in multiples of 90 below 360, and the loop stays inside that range. The mirror argument is passed as 0 or 1, the same values the existing test uses. All values are 0 or 1 and the arithmetic is exact, so a zero delta is safe.

Nothing else in the file changes. The plane-coordinate check and the native effect tests are untouched.

@@ -41,6 +41,25 @@
 		for (int i = 0; i < n; i++)
 			picture[i] = (short) (i * 1000);
 		return picture;
+	}
+
+	/**
+	 * Builds the texture coordinates expected for an orientation. Mirroring flips u first, then
+	 * each clockwise quarter turn maps (u,v) to (v,1-u).
+	 */
+	private static float[] turned(int orientation, boolean mirrored) {
+		float[] coords = { 0,1, 1,1, 0,0, 1,0 };
+		for (int i = 0; i < coords.length; i += 2) {
+			float u = mirrored ? 1 - coords[i] : coords[i], v = coords[i + 1];
+			for (int turn = 0; turn < orientation / 90; turn++) {
+				float t = u;
+				u = v;
+				v = 1 - t;
+			}
+			coords[i] = u;
+			coords[i + 1] = v;
+		}
+		return coords;
 	}
 
 	@Test
@@ -156,4 +175,13 @@
 		assertArrayEquals(new float[] { 1,0, 1,1, 0,0, 0,1 }, GLCommon.getTexCoords(90, 1), 0);
 		assertArrayEquals(new float[] { -2,-3, 2,-3, -2,3, 2,3 }, GLCommon.getPlaneCoords(2, 3), 0);
 	}
+
+	@Test
+	public void glCoordsFollowTheQuarterTurnRuleAtEveryOrientationMirroredOrNot() {
+		// Covers 270 and the mirrored 0, 180 and 270 as well as the cases checked by hand above.
+		for (int orientation = 0; orientation < 360; orientation += 90)
+			for (int mirror = 0; mirror < 2; mirror++)
+				assertArrayEquals("orientation " + orientation + ", mirror " + mirror,
+						turned(orientation, mirror == 1), GLCommon.getTexCoords(orientation, mirror), 0);
+	}
 }
